Text blocks whose content is taller than the block can be scrolled only by dragging a finger. Page buttons, a toolbar arrow or a keyboard handler have no way to move the content, and on an e-ink panel a long drag means many redraws. We want the scroll controller to move a text block one page forward or back on request, keeping a little of the previous page in view and stopping exactly at the start and end. Callers also need to know whether a page remains in a direction. A page step should signal, redraw and save its position as a drag does. Dragging must behave as it does today.

The only way to shift the content of a block on request today is the move branch of the finger handling. It takes the distance since the last point, passes it through getScroll, writes the result as a new t on mTextBlockNodeRI, sends message 100, records the new point and redraws the rectangle from getBoundsByMatrix. The release branch then reads the t value back and stores it under KEY_TEXTBLOCK_SCROLL. All of this is tied to a MotionEvent, so a button or a key has nothing to call.

A caller could fake a drag by building motion events, but that is a poor substitute. It would have to know the height of the visible area to choose a distance, and it would have to hit the right block with made-up coordinates. Each move also costs one redraw of the block, which matters on an e-ink panel. A page step needs exactly one write and one redraw, and the controller already holds every measurement required.

I want two public entry points: scrollByPage, which performs the step and says whether anything moved, and canScrollByPage, which answers the same question without moving the content. The second one lets a host grey out an arrow at the end of the text. Having scrollByPage ask canScrollByPage first means the two can never disagree about whether a page remains.

The step length is a fraction of the inner height, meaning the bounds height minus top and bottom padding. I choose 0.9, so a tenth of the visible text stays on screen and the reader can find their place. A full-height step could cut a line of handwriting in half at the edge and leave neither half readable beside the other. A step measured in lines would be nicer still, but nothing I rely on here gives line positions.

Take a block with bounds height 300, padding 10 at top and bottom, and a layout height of 1000. The inner height is 280, the overflow is 720 and the step is 252. Starting from 0, forward pages give −252, then −504, then −720, because −756 lies beyond the end. A fourth call returns false and writes nothing. Under the present lines the same journey needs drags adding up to 720 units, with a write, a message and a redraw for every move event.

Going back from −720 gives −468, −216 and then 0. With a short overflow the step is simply cut: a layout height of 350 in the same block overflows by 70, so one forward page lands on −70 and one backward page returns to 0. The stops are exact, which is what a button press should produce.

It is tempting to push the step through getScroll and reuse its clamping, but its limits are made for a finger. At the lower end it lets the value run up to SCROLL_TOLERANCE, which is 5, past the overflow before it snaps. With an overflow of 70, a value of −73 survives there. That slack is fine under a finger and wrong for a page, so getPageScroll clamps between minus the overflow and 0 itself.

A block may already sit slightly past an end when a page is requested, because a drag can leave it there. At −73 with an overflow of 70, a plain clamp on a forward page would give −70 and move the text backwards. canScrollByPage prevents this: forward needs the current value to be greater than minus the overflow, and −73 is not, so the call returns false. In the same way, backward needs a value below 0, so a block resting at 10 stays where it is.

The next question is which block to move. mFlipTextNode holds the block in use, so I keep that one, and if there is none I take the block from getCursorNode. Either way it goes through setTextBlockNode, since the header says that method keeps mFlipTextNode and mTextBlockNodeRI in step. This also looks the render node up again for each request, which is safer than trusting one kept since an earlier touch. A side effect is that even the query can select the cursor's block when none was selected; the content does not move, and I accept that.

Several situations have to give a quiet false. There may be no block at all, no render node for it, or no layout bounds to measure. The content may fit, which canScroll reports. Padding may also eat the whole height, and then the step would be zero or negative and could move the text the wrong way, so I require an inner height above 0. In every one of these cases no t is written, no message goes out and the saved value stays untouched.

The drag and the page step should not carry separate copies of the same side effects. I move the write, message 100 and the redraw into applyScroll, and the read-back and store into saveScroll, and the finger branches call them. The values and conditions for a drag stay the same. The one difference in order is that mFingerDown is now recorded after the redraw instead of just before it, and that point is only the base for the next move. The key and the stored float do not change either.

The measurements get the same treatment. canScroll and the lower bound in getScroll each work out the height minus padding for themselves, and paging would be another place to do so. getInnerHeight and getOverflow give them one shared definition with the same subtraction, so a drag and a page agree on where the text ends.

The input UI creates the controller, gives it a handler and forwards finger events and anchoring to it, and none of those calls changes. It keeps the controller in a private field, though, so hooking up a real button will need a small follow-up there. scrollByPage sends through mHandler, so the handler has to be set first, just as for touch input, and I extend the header comment to say so. What the receiver does with message 100 still has to be checked, but it is probably independent of whether a finger caused it.

Tests should pin down the 1000-high example in both directions, including the final false and the absence of a write, message or redraw for it. They should cover starting values of −73 and 10 at the matching ends, content that fits, and padding larger than the block. One test should check that a successful page sends message 100 once and stores the value that was written. A drag test should confirm that a move from y 200 to y 190 still lowers the stored scroll by 10 when no limit is reached, and that release still stores it.

@@ -4,7 +4,9 @@
  * accumulated offset through getScroll, writes it as a new t on the block's render node, signals
  * the handler and redraws the block's bounds. On up it saves the value under KEY_TEXTBLOCK_SCROLL.
  * mFlipTextNode and mTextBlockNodeRI are shared state that setTextBlockNode keeps in step.
- * setHandler must be called before handleFinger.
+ * scrollByPage moves the same content by most of the visible height without a finger, with the same
+ * signal, redraw and saved value; canScrollByPage tells whether such a step would move anything.
+ * setHandler must be called before handleFinger and scrollByPage.
  */
 package com.elnovex.widget.ui;
 
@@ -32,6 +34,9 @@
 	/** Computing the scroll offset threshold factor */
 	private static final float SCROLL_TOLERANCE = 5f;
 
+	/** Part of the visible height covered by one page step, the rest stays in view */
+	private static final float PAGE_STEP_FACTOR = 0.9f;
+
 	// Handler to handling MSG
 	private Handler mHandler;
 
@@ -79,8 +84,68 @@
 	 * scroll.
 	 */
 	private boolean canScroll() {
-		return getLayoutInfo().b() > getLayoutBounds().height()
-				- getPadding().top - getPadding().bottom;
+		return getLayoutInfo().b() > getInnerHeight();
+	}
+
+	/**
+	 * Writes scroll as a new t on the block's render node, signals the handler and redraws the
+	 * block's bounds.
+	 */
+	private void applyScroll(float scroll) {
+		mTextBlockNodeRI.a(new t(scroll));
+		mHandler.sendEmptyMessage(100);
+		getInkRenderer().a(getBoundsByMatrix());
+	}
+
+	/**
+	 * Saves the t value of the block's render node, or 0 when it has none.
+	 */
+	private void saveScroll() {
+		t scrollNode = mTextBlockNodeRI.b(t.class);
+		float scroll = scrollNode == null ? 0 : scrollNode.a();
+		mAttributes.putValue("KEY_TEXTBLOCK_SCROLL", scroll);
+	}
+
+	/**
+	 * Block height minus top and bottom padding.
+	 */
+	private float getInnerHeight() {
+		RectF padding = getPadding();
+		return getLayoutBounds().height() - padding.top - padding.bottom;
+	}
+
+	/**
+	 * Layout height that does not fit into the inner height.
+	 */
+	private float getOverflow() {
+		return getLayoutInfo().b() - getInnerHeight();
+	}
+
+	/**
+	 * The scroll value one page away, kept between the end of the layout and 0. Example: inner
+	 * height 280 and overflow 720 give 0, −252, −504 and −720 going forward.
+	 */
+	private float getPageScroll(boolean forward) {
+		float step = getInnerHeight() * PAGE_STEP_FACTOR;
+		float scroll = getTextBlockScroll(mFlipTextNode)
+				+ (forward ? -step : step);
+		return Math.max(-getOverflow(), Math.min(0, scroll));
+	}
+
+	/**
+	 * Selects the block for a page step: the current one, or the cursor's block when none is
+	 * set. Returns false when there is no block that can be measured.
+	 */
+	private boolean selectPageBlock() {
+		c textBlockNode = mFlipTextNode;
+		if (textBlockNode == null) {
+			textBlockNode = getCursorNode();
+		}
+		if (textBlockNode == null) {
+			return false;
+		}
+		setTextBlockNode(textBlockNode);
+		return mTextBlockNodeRI != null && getLayoutBounds() != null;
 	}
 
 	/**
@@ -308,9 +373,7 @@
 		}
 
 		// drop out of lower bound
-		float blockHeight = getLayoutBounds().height() - padding.top - padding.bottom;
-		float highlightBlockScroll = getLayoutInfo().b()
-				- blockHeight;
+		float highlightBlockScroll = getOverflow();
 
 		if (mScroll < -(highlightBlockScroll + SCROLL_TOLERANCE)) {
 			mScroll = -highlightBlockScroll;
@@ -361,38 +424,46 @@
 				// previous move. Example: y 200 then 190 gives −10, which is added to the stored
 				// scroll.
 				mScroll = eventY - mFingerDown.y;
-				float textBlockScroll = getScroll(mScroll);
-
-				t textBlockScrollNode = new t(
-						textBlockScroll);
-				mTextBlockNodeRI.a(textBlockScrollNode);
-
-				mHandler.sendEmptyMessage(100);
+				applyScroll(getScroll(mScroll));
 
 				// 记录上一个点，使下一个点与之进行比较，如果小于上一个点说明是向上滑动，反之。
 				mFingerDown.set(eventX, eventY);
-
-				getInkRenderer().a(getBoundsByMatrix());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mFlipTextNode != null && mTextBlockNodeRI != null
 					&& canScroll()) {
-				t scrollNode = mTextBlockNodeRI
-						.b(t.class);
-				float scroll = 0;
-				if (scrollNode == null)
-					scroll = 0;
-				else
-					scroll = scrollNode.a();
 				// Saves the final scroll only when the block can scroll.
-				mAttributes.putValue(
-						"KEY_TEXTBLOCK_SCROLL", // 　获取滚动内容的KEY
-						scroll);// 　当前滚动滚动多少内容
+				saveScroll();
 			}
 			break;
 		}
 		// Every finger event is reported as consumed, whether or not a block was touched.
+		return true;
+	}
+
+	/**
+	 * True when a page step in the given direction would move the content. A drag may rest a
+	 * little past either end; such a block has no further page on that side.
+	 */
+	public boolean canScrollByPage(boolean forward) {
+		if (!selectPageBlock() || getInnerHeight() <= 0 || !canScroll()) {
+			return false;
+		}
+		float scroll = getTextBlockScroll(mFlipTextNode);
+		return forward ? scroll > -getOverflow() : scroll < 0;
+	}
+
+	/**
+	 * Moves the content one page towards its end (forward) or its start and saves the new
+	 * scroll. Returns false, with nothing written or redrawn, when there is no such page.
+	 */
+	public boolean scrollByPage(boolean forward) {
+		if (!canScrollByPage(forward)) {
+			return false;
+		}
+		applyScroll(getPageScroll(forward));
+		saveScroll();
 		return true;
 	}
 
